FlexDrilldownOptions repeats itself and is harder to read than its job requires. Each of the two lists handed to the constructor is dealt with in three separate places, so the null rule and the copying for one list are easy to get out of step. The comparison nests its four outcomes inside else branches, and its comments misstate where a null argument ranks and which titles must be non-null. Please have the list handling stated once and make the comparison read straight down, with accurate comments. Nothing should change for callers: same results, same order, same rejection of null lists.

The class takes two lists in its constructor, the action listeners and the separator indices, and treats them identically. Each field starts out as an empty ArrayList at its declaration, each parameter is passed to ValidationUtils.checkNull at the top of the constructor, and each is poured into its field with addAll at the bottom. To see what happens to one list, I have to read three places and match the names up. The rule is really a single one, "reject null, then keep a private copy", and it is written out twice in pieces.

The risk in that layout is drift. If someone brings in a third list, or reworks one of the two, it is easy to write the field initialiser and the addAll and forget the check, or to check one parameter and copy another. Nothing is broken today, since both lists are checked and both are copied. The weakness is only that the code does not say the two are handled by the same rule.

I want one small private static generic method, copyOf, which runs the existing check on its argument and returns a new ArrayList built from it. The fields lose their initialisers and are assigned from it in the constructor. They stay final, so the compiler now insists that each is set exactly once, which the earlier form could not do for the contents. Making it generic matters because one list holds FlexDrilldownActionListener and the other Integer, and I want no casts.

I considered making the stored copies unmodifiable while I am here, since getPreferredSeparators hands the internal list straight out. That would be a behaviour change: anyone who modifies a returned list would start getting an exception. FlexDrilldownBasicPopupFactory fetches both lists through the getters, probably only to read them, but I have no need to settle that question for a cleanup. The copy therefore remains a plain mutable ArrayList, and the getter keeps returning the field itself.

Order of evaluation deserves a moment. At present the listeners are checked first and the separators second, before the constructor body assigns any field. I keep the listeners' copy ahead of the separators' copy, so if both arguments are null it is still the listeners that are rejected first. The checks now happen after the title, description and order are assigned, but those are plain assignments from parameters, and a constructor that throws hands no object to its caller. With listeners holding two entries and separators holding just 1, both forms end up with independent lists of two entries and one entry, in the order given, duplicates kept.

The other awkward part is compareTo. It has four outcomes, but they sit in an if, an else-if and an else that contains another if and else, even though every branch returns. The nesting carries no information. I flatten it into guards: null returns 1, the same instance returns 0, differing orders return the reverse subtraction, and whatever remains is decided by title. I flip the order test from equality to inequality so that the primary key is handled before the tie-break, which is the way one would describe the sort aloud.

The values stay exactly as they are. With this object at 5 and the other at 2, the present code falls through to the inner else and returns 2 - 5, which is -3; the flat version reaches the same subtraction and returns -3 as well. With both at 3 and titles "Applications" and "Hosts", each version calls the title's compareTo and gets -7, the distance from 'H' to 'A'. A null argument gives 1 both before and after.

I did think about replacing the subtraction with Integer.compare, or the whole body with a Comparator chain. Either would change the returned numbers, -1 in place of -3, and would also change the sign for orders so far apart that the subtraction overflows. That overflow is a real limitation, but menu weights are probably small, and altering it is a decision about results and not a tidy-up. A Comparator chain would also still need the null and same-instance cases in front of it. Keeping the arithmetic lets me promise that nothing differs.

Two comments in that method are wrong and should not be carried over unchanged. Returning 1 for null means this object is the greater one, so null ranks before it, not after. And the title tie-break needs both titles to be non-null, because String.compareTo throws on a null argument just as calling it on a null title does. The same-instance guard does still let an object with a null title compare equal to itself, so I keep that guard ahead of the rest.

A test for this should pin what must not move: a null for either list is still rejected, changing the caller's lists after construction leaves the object alone, and the lists from the getters hold the same elements in the same order. For the comparison I would cover null, the same instance with a null title, 5 against 2 in both directions, and equal orders with differing titles. The constructor signature and the getters are untouched, so FlexFlowDrilldownManager, which builds these objects, has nothing to adapt.

@@ -26,21 +26,18 @@
      * Indices into drilldownActionListeners; when a submenu is built, a separator is added before
      * the item at each listed index.
      */
-    private final List<Integer> preferredSeparators = new ArrayList<>();
-    private final List<FlexDrilldownActionListener> drilldownActionListeners = new ArrayList<>();
+    private final List<Integer> preferredSeparators;
+    private final List<FlexDrilldownActionListener> drilldownActionListeners;
 
     /**
      * Both lists must be non-null, and their elements are copied as given, duplicates included.
      */
     public FlexDrilldownOptions(String menuTitle, String description, int preferredOrder, List<FlexDrilldownActionListener> drilldownActionListeners, List<Integer> preferredSeparators) {
-        ValidationUtils.checkNull(drilldownActionListeners);
-        ValidationUtils.checkNull(preferredSeparators);
-
         this.menuTitle = menuTitle;
         this.description = description;
         this.preferredOrder = preferredOrder;
-        this.drilldownActionListeners.addAll(drilldownActionListeners);
-        this.preferredSeparators.addAll(preferredSeparators);
+        this.drilldownActionListeners = copyOf(drilldownActionListeners);
+        this.preferredSeparators = copyOf(preferredSeparators);
     }
 
     public String getMenuTitle() {
@@ -63,6 +60,15 @@
         return preferredSeparators;
     }
 
+    /**
+     * Rejects a null list; otherwise returns a new, modifiable list with the same elements in the
+     * same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        ValidationUtils.checkNull(source);
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         return "FlexDrilldownOptions{" +
@@ -76,21 +82,20 @@
 
     @Override
     public int compareTo(FlexDrilldownOptions otherOptions) {
-        // A null argument ranks after this object.
+        // A null argument ranks before this object.
         if (otherOptions == null) {
             return 1;
-        } else if (otherOptions == this) {
+        }
+        if (otherOptions == this) {
             return 0;
-        } else {
-            if (this.preferredOrder == otherOptions.preferredOrder) {
-                // Equal orders fall back to alphabetical title order, which needs this object's
-                // menuTitle to be non-null.
-                return this.menuTitle.compareTo(otherOptions.menuTitle);
-            } else {
-                // Subtracting in reverse gives descending order: with this at 5 and the other at
-                // 2, 2 - 5 = -3, so this one sorts first.
-                return otherOptions.preferredOrder - this.preferredOrder;
-            }
         }
+        if (this.preferredOrder != otherOptions.preferredOrder) {
+            // Subtracting in reverse gives descending order: with this at 5 and the other at
+            // 2, 2 - 5 = -3, so this one sorts first.
+            return otherOptions.preferredOrder - this.preferredOrder;
+        }
+        // Equal orders fall back to alphabetical title order, which needs both titles to be
+        // non-null.
+        return this.menuTitle.compareTo(otherOptions.menuTitle);
     }
 }
